The more-games popup is always 351 dp wide, however many games it lists. With only one or two games, the icons sit at the left of a mostly empty strip, and because the popup is centred on the anchor, they do not line up under it. The popup should size itself to the icons it is showing, centred on the anchor as before. It should never grow beyond today's width, so longer lists still scroll as they do now. The height stays the same, and an empty list should keep today's full width.

Today the constructor calls setWidth with 351 dp and setHeight with 100 dp, and nothing changes them afterwards. The comment above those calls says the size is fixed "whatever the number of icons". show replaces the adapter data and then calls PopupWindowCompat.showAsDropDown with an x offset of (anchor.getWidth() - getWidth()) / 2. That offset only centres the visible icons when the row really fills the popup. The RecyclerView uses a horizontal LinearLayoutManager that fills from the left, so a short list leaves a gap on the right. The popup's frame is centred on the anchor, but the icons are not.

The width an icon row needs follows directly from two numbers in this class. getItemView gives every ImageView a fixed 34 by 34 dp size, and the item decoration gives each item 25 dp on the left and 25 dp on the right. So one slot is 34 + 25 + 25 = 84 dp, and n icons need n slots. The popup should take that width, capped at the current 351 dp. At 351 dp, four slots (336 dp) fit and a fifth does not, so from five games on the popup stays at full width and the row scrolls, exactly as now.

I want the arithmetic to use the same pixel values the layout uses, not a dp total converted once. ResourceUtils.dpToPx probably rounds. The decoration converts 25 on its own and getItemView converts 34 on its own, so I build the slot from those same conversions: dpToPx(34) + 2 × dpToPx(25). Converting 84 in one go could land a pixel off, and then the last icon would be clipped or the row would start scrolling.

To keep the three places from drifting apart, I move the literals into named constants on the popup: icon size, gap per side, maximum width and height. The decoration, getItemView and the new width calculation all read them. GameIconAdapter is a static nested class, so it can read private static constants of the outer class without any change to its shape. These constants are internal to a package-private class, and no other code refers to the literals.

The layout file may put padding on the root view or on the RecyclerView. If it does, a width built only from slots would be too narrow. I add the horizontal padding of getContentView() and of recyclerView to the slot total before capping. Margins inside the layout are not covered. I think the layout probably has none on the list, but that still has to be checked against layout_room_moregame. Padding is what a strip like this would normally use.

The width is set in show, right before showAsDropDown, because the item count is only known there. setWidth only changes the stored value. A popup that is not yet showing picks it up when it is shown, and getWidth returns it at once, so the existing offset formula keeps centring correctly with no other change. The constructor still sets the maximum width as its initial value, so getWidth means the same as before until show runs.

For an empty or null list, a width of zero would make the popup vanish, and a single-slot width would suggest something is there. I keep the full 351 dp in that case, which is what happens today. BaseQuickAdapter.setNewData accepts null and treats it as empty, so I only need to guard the size lookup against null.

Take 2 px per dp with no padding. Today a 100 px anchor gets a 702 px popup at x offset (100 − 702) / 2 = −301, whatever the list holds. With the new lines a slot is 68 + 50 + 50 = 168 px. Two games give 336 px and an offset of (100 − 336) / 2 = −118, so the two icons sit centred under the anchor. Four games give 672 px, just under the cap, with an offset of −286. Five games would need 840 px, so the popup is capped at 702 px and the offset is −301 as before.

The height stays at 100 dp from the constructor. The 9 dp vertical drop, the Gravity.LEFT argument, focusability, outside-touch dismissal and the transparent background are all untouched. The click path through OnGameClickListener is unchanged too. The caller that builds the popup with an activity and a listener compiles and behaves the same, except that the popup now narrows for short lists.

I considered measuring the content view with an AT_MOST spec and reading its measured width. That depends on the RecyclerView being wrap_content in the XML and on auto-measure behaving during an off-window measure. The arithmetic relies only on sizes this class sets itself, and it is easy to reason about and test.

The comments need updating. The constructor comment about a fixed size becomes one about a fixed height with an initial maximum width. The worked example in show now describes the sized width. The show Javadoc mentions that the width follows the item count.

A test should cover the width helper. Zero items, and null, give the maximum. One and two items give exactly one and two slots plus padding. Four items still fit under the cap. Five or more give exactly the cap. It should also check that the offset passed to showAsDropDown centres the popup for a short list.

@@ -34,6 +34,17 @@
  */
 class MoreGamePopup extends PopupWindow {
 
+    /** Width and height of each game icon, in dp. */
+    private static final int ICON_SIZE_DP = 34;
+
+    /** Space added on each side of an icon, in dp. */
+    private static final int ICON_GAP_DP = 25;
+
+    /** Widest the popup may get, in dp; longer rows scroll. */
+    private static final int MAX_WIDTH_DP = 351;
+
+    private static final int HEIGHT_DP = 100;
+
     private GameIconAdapter gameAdapter;
 
     private RecyclerView recyclerView;
@@ -51,9 +62,9 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Each icon gets 25 dp on its left and on its right, so neighbouring icons are 50
-                // dp apart.
-                outRect.left = outRect.right = ResourceUtils.dpToPx(parent.getContext(), 25);
+                // Each icon gets ICON_GAP_DP on its left and on its right, so neighbouring icons
+                // are twice that apart.
+                outRect.left = outRect.right = ResourceUtils.dpToPx(parent.getContext(), ICON_GAP_DP);
             }
         });
         gameAdapter = new GameIconAdapter();
@@ -72,9 +83,10 @@
         });
 
         setContentView(parent);
-        // The popup has a fixed size of 351 by 100 dp, whatever the number of icons.
-        setWidth(ResourceUtils.dpToPx(context, 351));
-        setHeight(ResourceUtils.dpToPx(context, 100));
+        // The height is fixed. The width starts at the maximum and is narrowed in show to fit the
+        // number of icons.
+        setWidth(ResourceUtils.dpToPx(context, MAX_WIDTH_DP));
+        setHeight(ResourceUtils.dpToPx(context, HEIGHT_DP));
         //设置弹出窗体可点击
         setFocusable(true);
         //点击外部区域隐藏
@@ -86,16 +98,35 @@
     }
 
     /**
-     * Replaces the adapter data with the given list, then drops the popup 9 dp below the anchor
-     * centred horizontally on it.
+     * Replaces the adapter data with the given list, sizes the popup to fit its icons (up to the
+     * maximum width), then drops it 9 dp below the anchor centred horizontally on it.
      */
     public void show(View anchor, List<BannerItem> bannerItems) {
         gameAdapter.setNewData(bannerItems);
-        // getWidth returns the width set in the constructor, in pixels. Example at 2 px per dp:
-        // for a 100 px anchor the x offset is (100 − 702) / 2 = −301, which moves the popup left
+        setWidth(widthFor(anchor.getContext(), bannerItems == null ? 0 : bannerItems.size()));
+        // getWidth returns the width just set, in pixels. Example at 2 px per dp with two icons:
+        // for a 100 px anchor the x offset is (100 − 336) / 2 = −118, which moves the popup left
         // so that both centres line up.
         PopupWindowCompat.showAsDropDown(this, anchor, (anchor.getWidth() - getWidth()) / 2,
                 ResourceUtils.dpToPx(anchor.getContext(), 9), Gravity.LEFT);
+    }
+
+    /**
+     * Width in pixels that holds the given number of icons with their gaps and the horizontal
+     * padding of the content, capped at the maximum width. An empty row keeps the maximum width.
+     */
+    private int widthFor(Context context, int count) {
+        int maxWidth = ResourceUtils.dpToPx(context, MAX_WIDTH_DP);
+        if (count <= 0) {
+            return maxWidth;
+        }
+        // Built from the same conversions the item view and the decoration use, so it matches the
+        // laid-out row to the pixel.
+        int slot = ResourceUtils.dpToPx(context, ICON_SIZE_DP) + 2 * ResourceUtils.dpToPx(context, ICON_GAP_DP);
+        View content = getContentView();
+        int padding = content.getPaddingLeft() + content.getPaddingRight()
+                + recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        return Math.min(maxWidth, count * slot + padding);
     }
 
     private static class GameIconAdapter extends PTBaseAdapter<BannerItem, BaseViewHolder>{
@@ -115,9 +146,9 @@
         @Override
         protected View getItemView(int position, ViewGroup container) {
             ImageView imageView = new ImageView(container.getContext());
-            // Each icon is a fixed 34 by 34 dp.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ResourceUtils.dpToPx(container.getContext(), 34),
-                    ResourceUtils.dpToPx(container.getContext(),34)));
+            // Each icon is a fixed ICON_SIZE_DP square.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ResourceUtils.dpToPx(container.getContext(), ICON_SIZE_DP),
+                    ResourceUtils.dpToPx(container.getContext(), ICON_SIZE_DP)));
             return imageView;
         }
     }
